When the dozer finishes driving to the dump area, the leveling feature stays in RELOCATING until the next step is started. Meanwhile it reports being inside an interruptible step and the moving statistics slot stays open while the dozer stands still. If the move ends short of the inbound position, the next step does nothing and never reports back, so the leveling loop stalls. A finished move should leave the feature idle, and the next step should doze or relocate again.

Today `startNextStep` puts the feature into RELOCATING and calls `moveTo` with `this::onStepFinished` as the completion callback. When the move ends, the control feature is told the step is finished, but the state machine stays in RELOCATING. The next call is meant to go through the second branch, which accepts NONE or RELOCATING and moves to DOZING only if `isAtPositionOrReverse(getWorkingPosition())` holds. Between those two moments `isInsideStep` and `canInterruptStep` both return true for a dozer that is not doing anything. The stats feature opens a `LevelingMovingStatsSlot` on RELOCATING, so that slot also stays open while the dozer stands still.

There is also a worse case. If the move ends in RELOCATING but the agent is not at the inbound position, the first branch does not apply because it needs NONE. The second branch matches the state, but its inner position check fails. Nothing is started and `onStepFinished` is never called, so the equipment-control loop waits for a callback that never comes. For example, a dozer that stops short of the position stays in RELOCATING forever. With the new code it returns to NONE, and the next call takes the first branch and starts a fresh `moveTo`.

The fix is to treat the end of the move as the end of the relocation step. A small completion handler moves the state machine from RELOCATING to NONE and then calls `onStepFinished` as before. The RELOCATING→NONE transition already exists in `createStateMachine`, so the state machine needs no change. The alternative of keeping RELOCATING and widening the second branch to relocate again would keep the misleading idle-in-RELOCATING period, with the wrong `isInsideStep` answer and the open moving slot. Returning to NONE fixes both problems at once.

The handler changes state only if the feature is still in RELOCATING. If a move callback arrives after an interruption has already set NONE, it must not request a NONE→NONE transition. It still reports the step finished, exactly as the old callback did, so what the control feature sees does not change. Because a finished move now always leaves NONE, the dozing branch in `startNextStep` only needs to accept NONE. Its inner position check is then always true there, and I keep it as a harmless safeguard. The RELOCATING→DOZING transition becomes unused, and I leave it in the state machine. The comment above `startNextStep` describes the old hand-off and has to be rewritten.

Tests should cover three cases. First, after `moveTo` completes at the inbound position, `currentState()` is NONE, `isInsideStep()` is false, and the next `startNextStep` enters DOZING. Second, when the move ends away from the position, the next `startNextStep` enters RELOCATING again instead of doing nothing. Third, `finishCurrentTask` after a completed move no longer calls `cancelMoving`, because `canInterruptStep` is now false.

@@ -111,13 +111,13 @@
 
     @Override
     public void startNextStep() {
-        // If the dozer is idle and away from the position, it starts moving; the moveTo callback
-        // reports the step finished while the state is still RELOCATING, and the next call takes
-        // the branch below.
+        // If the dozer is idle and away from the position, it starts moving; when the move ends
+        // the feature returns to NONE before reporting the step finished, so the next call either
+        // starts dozing in the branch below or, if the position was not reached, moves again.
         if (currentState() == State.NONE && !getFeature(GraphAgentFeature.class).isAtPositionOrReverse(getWorkingPosition())) {
             stateMachine().receiveMessage(State.RELOCATING);
-            getFeatureOrThrow(GraphAgentFeature.class).moveTo(getWorkingPosition(), this::onStepFinished);
-        } else  if (currentState() == State.NONE || currentState() == State.RELOCATING) {
+            getFeatureOrThrow(GraphAgentFeature.class).moveTo(getWorkingPosition(), this::onRelocationFinished);
+        } else if (currentState() == State.NONE) {
             if (getFeature(GraphAgentFeature.class).isAtPositionOrReverse(getWorkingPosition())) {
                 receiveMessage(State.DOZING);
                 startDozingTime = time();
@@ -224,6 +224,19 @@
         getFeatureOrThrow(EquipmentControlFeature.class).onStepFinished();
     }
 
+    /**
+     * Called when the move to the working position ends. The relocation step is over at that
+     * point, so the feature leaves RELOCATING before handing control back; otherwise it would
+     * report being inside an interruptible step while standing still, and a move that ended
+     * away from the position would never lead to a new step.
+     */
+    protected void onRelocationFinished() {
+        if (currentState() == State.RELOCATING) {
+            stateMachine().receiveMessage(State.NONE);
+        }
+        onStepFinished();
+    }
+
     public GeometricGraphPosition<RoadNode, RoadGraphArc> getWorkingPosition(){
         // The same position as LevelingDozingTask.workPosition; a current task must be set.
         return currentTask().getDumpArea().getInboundPosition();
